The profile screen tests only cover a successful submit in which the avatar and the name are both changed. Most users will change just one of them, and nothing checks that the other field survives, so a submit that blanks the untouched field would go unnoticed. The refused submit is also checked by name only, although the test claims that nothing changes. Please cover a submit with only a new avatar and one with only a new name, and make the refused case verify the avatar and the whole stored user too.

The one successful submit covered today picks an avatar, types the name 王五 and then presses submit. Because both fields carry new values, the assertions on realname and img only show that new values arrive. They say nothing about what is sent for a field that the user leaves alone.

That gap matters because a profile form can easily get it wrong. If the screen fills the request only from what was picked or typed in this visit, an untouched field goes out empty and the backend may overwrite good data. Someone who only wanted a new picture would then lose their name.

A concrete input shows the difference. Take the signed-in user 张三, pick a PNG, leave the name alone and submit. If a faulty screen sent an empty name, the present tests would still pass, because the covered submit always types 王五 first. With the new avatar case, the stored realname is compared with 张三, so an empty string fails. Correct behaviour gives upload_1.png for img and 张三 for realname, both in the backend seed and in UserUtils.

The name-only case is the mirror image. I read the stored img and the local img once the screen is open, rename to 王五, submit, and expect both avatars to equal what they were. I do not write a literal for the seeded avatar, since its value belongs to the shared seed and not to this test. One thing still has to be checked: if the seeded user has no avatar at all, the app might turn a missing value into an empty string. The comparison would then fail, and someone would have to decide whether that is acceptable.

The refused submit has a smaller version of the same weakness. Its name says that nothing changes, yet it ends by comparing only realname, locally and in the backend. Suppose a refused submit kept 张三 but cleared img in the stored record. Both present assertions would see 张三 and pass. Comparing the whole stored record before and after catches that, and a separate check on UserUtils.userInfo?.img covers the local side. The two realname assertions stay, because they give the clearest message when the name is the part that breaks.

For the stored record I keep user().toString() and not the object itself. The helper user() returns the element out of the seed, so a held reference would probably be the very object that the backend modifies, and comparing it with itself would prove nothing. The string is a true snapshot. In the name-only case, holding the single img element is enough: a JSON primitive does not change its value, and storing a new one replaces the element in the record.

Two more submits also mean repeating the steps that pick an image and the steps that answer the name dialog. The dialog sequence already stands twice, once with a local val and once with let, and a third copy would be too much. I therefore give the class two small private helpers, pickAvatar and rename, and let the existing cases use them as well. The alternative of one long test that submits three times in a row would avoid the repetition, but each step would then start from what the previous one left behind, and a failure would be harder to place.

Moving the steps must not weaken what they check. The avatar helper keeps both the wait for submit to become enabled and the assertion after it, so every case that picks an image verifies that the upload enabled the button. The rename helper keeps the wait for an InputDialog and still calls its OK listener directly. The check that the name row shows 王五 before any submit stays in the combined test, with its comment next to it. The failed upload keeps its own steps, because it picks a path that does not exist and expects a toast.

The avatar-only case expects the name upload_1.png, which holds only if the backend numbers its uploads afresh for each test. The seed is evidently renewed between tests, since one case stores 王五 while another expects 张三 regardless of order, so the counter is probably renewed with it. If it turns out to be shared, the existing combined case would become order-dependent too, and the counter would be the thing to fix.

In the name-only case I do not assert that the submit button is enabled. performClick runs the listener whether or not a view is enabled, and the refused case already relies on a renamed but avatar-less submit reaching the backend. Whether a rename alone enables the button is a separate question that these lines do not settle, and I would rather not state it as a requirement by accident.

Both new cases wait on the local user taking the field that was changed, and only then look at the untouched field. That order matters: checking the untouched field straight after the click would pass trivially, because nothing would have happened yet. The class comment also gains a few words, so that it says a submit is covered with both fields edited or with only one.

@@ -1,8 +1,9 @@
 /*
  * Covers MyCenterActivity, where the user edits avatar and name. It checks the fields shown for
  * the signed-in user, the upload of a picked image, the name dialog, and a submit that updates
- * both the backend seed and UserUtils. It also checks that a failed upload or an expired token
- * changes nothing, and that the two agreement rows open PrivacyActivity.
+ * both the backend seed and UserUtils, with both fields edited or only one. It also checks that
+ * a failed upload or an expired token changes nothing, and that the two agreement rows open
+ * PrivacyActivity.
  */
 package com.ralrario.yangche
 
@@ -28,6 +29,22 @@
      */
     private fun user() = backend!!.seed.getAsJsonArray("users")[0].asJsonObject
 
+    /** Picks a 40×40 red PNG as the avatar; once its upload succeeds, submit becomes enabled. */
+    private fun pickAvatar(act: MyCenterActivity) {
+        act.b.avartaLl.performClick()
+        pick(pngFile("avatar.png", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }))
+        idleUntil { act.b.submitBtn.isEnabled }
+        assertTrue(act.b.submitBtn.isEnabled)
+    }
+
+    /** Opens the name dialog and calls its OK listener with [name], as a tap on OK would. */
+    private fun rename(act: MyCenterActivity, name: String) {
+        act.b.unLl.performClick()
+        idleUntil { dialogs().any { it is InputDialog } }
+        val input = dialogs().filterIsInstance<InputDialog>().last()
+        input.inputOkButtonClickListener.onClick(input, null, name)
+    }
+
     @Test
     fun profileShowsTheUserAndSubmitsChanges() {
         signIn()
@@ -36,18 +53,10 @@
         assertEquals(listOf("张三", "男", "朝阳店", "138****5678"), listOf(act.b.unTv, act.b.sexTv, act.b.mdTv, act.b.pnTv).map { it.text.toString() })
         assertFalse(act.b.submitBtn.isEnabled)
 
-        act.b.avartaLl.performClick()
-        // A 40×40 red PNG is picked; once its upload succeeds, submit becomes enabled.
-        pick(pngFile("avatar.png", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }))
-        idleUntil { act.b.submitBtn.isEnabled }
-        assertTrue(act.b.submitBtn.isEnabled)
+        pickAvatar(act)
 
-        act.b.unLl.performClick()
-        idleUntil { dialogs().any { it is InputDialog } }
-        val input = dialogs().filterIsInstance<InputDialog>().last()
-        // Calls the dialog's OK listener with the new name, as a tap on OK would; the name row
-        // updates at once, before any submit.
-        input.inputOkButtonClickListener.onClick(input, null, "王五")
+        // The name row updates at once, before any submit.
+        rename(act, "王五")
         assertEquals("王五", act.b.unTv.text.toString())
 
         act.b.submitBtn.performClick()
@@ -63,6 +72,8 @@
     fun failedUploadAndRefusedSubmitChangeNothing() {
         signIn()
         val act = launch(MyCenterActivity::class.java)
+        val storedUser = user().toString()
+        val localAvatar = UserUtils.userInfo?.img
         act.b.avartaLl.performClick()
         // A path that does not exist makes the upload fail, and submit stays disabled.
         pick(File("/nonexistent/photo.png"))
@@ -70,9 +81,7 @@
         assertEquals("上传图片失败！", toast())
         assertFalse(act.b.submitBtn.isEnabled)
 
-        act.b.unLl.performClick()
-        idleUntil { dialogs().any { it is InputDialog } }
-        dialogs().filterIsInstance<InputDialog>().last().let { it.inputOkButtonClickListener.onClick(it, null, "王五") }
+        rename(act, "王五")
         // With an unknown token the submit is refused and the app returns to login, so neither the
         // local user nor the backend's copy takes the new name.
         UserUtils.token = "expired"
@@ -80,6 +89,35 @@
         awaitStarted(LoginActivity::class.java)
         assertEquals("张三", UserUtils.userInfo?.realname)
         assertEquals("张三", user().get("realname").asString)
+        assertEquals(localAvatar, UserUtils.userInfo?.img)
+        assertEquals(storedUser, user().toString())
+    }
+
+    @Test
+    fun submittingOnlyTheAvatarKeepsTheName() {
+        signIn()
+        val act = launch(MyCenterActivity::class.java)
+        pickAvatar(act)
+        act.b.submitBtn.performClick()
+        idleUntil { UserUtils.userInfo?.img == "upload_1.png" }
+        assertEquals("upload_1.png", user().get("img").asString)
+        assertEquals("upload_1.png", UserUtils.userInfo?.img)
+        assertEquals("张三", user().get("realname").asString)
+        assertEquals("张三", UserUtils.userInfo?.realname)
+    }
+
+    @Test
+    fun submittingOnlyTheNameKeepsTheAvatar() {
+        signIn()
+        val act = launch(MyCenterActivity::class.java)
+        val storedAvatar = user().get("img")
+        val localAvatar = UserUtils.userInfo?.img
+        rename(act, "王五")
+        act.b.submitBtn.performClick()
+        idleUntil { UserUtils.userInfo?.realname == "王五" }
+        assertEquals("王五", user().get("realname").asString)
+        assertEquals(storedAvatar, user().get("img"))
+        assertEquals(localAvatar, UserUtils.userInfo?.img)
     }
 
     @Test
